The software glitch is meant to throw up a fresh random set of broken blocks and bars eight times a second. In practice the set does not change at random. Each frame's pattern is the previous frame's pattern moved one cell along the diagonal, so broken blocks visibly march across the image. A block's sideways jump also copies whether that same block breaks 11 frames later. Every frame's choice of broken pieces, their shifts and their inversions should be unrelated to every other frame and to each other. Then the effect reads as glitching rather than as a scrolling pattern.

All the randomness in the fragment shader comes from one function, hash, which returns fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453) for a vec2 p. The shader feeds it integer cell coordinates from two grids. block is floor(uv * vec2(6.0, 12.0)) and bar is floor(uv * vec2(2.0, 40.0)). The frame number is frame = floor(offset * 8.0), and it is mixed in by plain addition: hash(block + frame) decides hitBlock, hash(block + frame + 11.0) gives the horizontal shift, hash(bar + frame + 5.0) gives the vertical shift, and hash(bar + frame * 1.7 + 3.1) decides hitBar.

Adding a float to a vec2 in GLSL adds it to both components. So the input for cell (x, y) at frame f is (x + f, y + f). The same input comes from cell (x + 1, y + 1) at frame f − 1. Whatever hitBlock and shift.x were for one block in one frame, the block diagonally down-left of it gets exactly those values in the next frame. What should be a new pattern each frame is really one fixed field of values that slides by one cell per frame, eight times a second.

A concrete case: block (2, 5) at frame 3 hashes (5, 8), and block (3, 6) at frame 2 hashes (5, 8) too. The shift input is (16, 19) for both. The two blocks therefore share the same break decision and the same sideways jump, one frame apart. On screen a broken block reappears one cell over on the next tick, which looks like a march rather than a glitch.

The constant offsets meant to keep decisions apart cause the same trouble along the time axis. The shift for a block at frame f is hash(block + f + 11.0), which is the hitBlock hash for the same block at frame f + 11. chance is at most 0.4, so if a block breaks 11 frames later, its horizontal shift now must have been negative. The comment in the constructor claims each decision gets its own value for the same cell, and within one frame it nearly does. Across frames the decisions are copies of each other. The vertical shift has the same diagonal step on the bar grid: bar column 0 at frame f + 1 reuses column 1, one row up, from frame f. hitBar multiplies the frame by 1.7 and adds 3.1, so its slide is less obvious, but it is still a fixed diagonal drift. The invert hash scales block by 1.3 before adding the frame, so it does not repeat exactly, but it is built the same fragile way.

What I want is for each frame and each decision to offset the cell coordinates by a value unrelated to any other frame or decision. Then no pairing of cell and frame reproduces another. I plan to add a small helper, frameSeed(frame, salt), that hashes the frame number together with a salt and scales the result to a vec2 offset in [0, 97) per axis. Each decision then uses hash(cell + frameSeed(frame, k)) with its own k: 1 for hitBlock, 2 for hitBar, 3 for shift.x, 4 for shift.y and 5 for invert.

The two components of the seed come from hash(vec2(frame, salt)) and hash(vec2(frame, salt + 0.5)). I shifted the second by half rather than swapping the arguments on purpose. Swapping them would make (frame, salt) for one decision equal (salt, frame) for another whenever the frame number matches a salt, for example frame 2 with salt 1 against frame 1 with salt 2. frame is always an integer and the salts are the integers 1 to 5, so salt + 0.5 never equals any first-component input. Every seed input is therefore distinct. Two seeds would only line up if their difference were exactly an integer vector within the grid, which does not happen for hashed reals in any practical sense.

I considered the cheaper fix the bar line already hints at: multiply frame by a different non-integer constant per axis, such as frame * vec2(1.7, 2.3). That is still a linear offset, so it still has lattice coincidences. With 1.7, every tenth frame lands 17 cells further along, and a second constant brings its own period. It only hides the drift instead of removing it. I also considered computing random seeds in Java and uploading them as uniforms. That would add uniforms, locations and per-frame state, and the pattern would no longer be a pure function of offset. The file's comments advertise that each frame's pattern is fixed for that frame. Keeping everything in the shader keeps that property and leaves findUniformLocations, uploadUniforms and updateTime alone.

The cost is ten extra hash calls per pixel, all of which give the same value across the frame. For a fullscreen glitch pass that is negligible next to the four texture reads. Magnitudes also stay safe. The largest dot argument is about (5 + 97) * 12.99 + (39 + 97) * 78.23, roughly 12000. That is below the old worst case of about (1 + 270.3 + 3.1) * 12.99 + (39 + 270.3 + 3.1) * 78.23, roughly 28000, for the hitBar hash at the end of a cycle, so sin precision under highp is no worse than it is now.

The break probabilities do not change. hitBlock is still step(hash(...), chance) and hitBar is still step(hash(...), chance * 0.5). A uniform hash in [0, 1) compared against chance still breaks about 22.5% of blocks at the default slider value of 0.5. broken, shift scaled by vec2(0.3, 0.05), split and the mix toward 1.0 - col.gbr stay as they are, so each broken piece still moves up to ±0.15 across and ±0.025 vertically. The invert threshold of 0.8 stays as well. Its hash no longer scales block by 1.3, which only changes which blocks invert, not how many. The isActive branch is untouched. The 20-second cycle and its restart of frame at 0 still behave as before: the sequence of 160 patterns still repeats each cycle, but within a cycle consecutive patterns are now independent.

The comments have to follow. The file header says the randomness comes from a hash of cell coordinates and the frame number. It stays true, but I will say that the frame enters through a per-decision seed so that frames are unrelated. The class Javadoc's "new random set" gets the same clarification. The constructor comment's sentence about constants giving each decision its own value becomes false and has to be replaced with a description of frameSeed. The description of invert as needing a block hash of at least 0.8 stays accurate.

A test should render two consecutive frame values, for example offset 0.375 and 0.5 (frames 3 and 4). It should check that the broken-block mask at frame 4 is not the frame-3 mask moved by one cell diagonally. With the present code that check fails exactly for every cell pair inside the grid. It should also compare the sign of shift.x at frame f with the break decision at frame f + 11 and find no correlation, and check that the fraction of broken blocks at slider 0.5 stays near 0.225 over many frames.

@@ -2,8 +2,9 @@
  * Breaks random blocks and bars of the input texture loose. It shifts them sideways, splits their
  * red and blue channels, and inverts some of them. The pattern changes eight times a second.
  * updateTime keeps a seconds counter that restarts at 20 s, and uploadUniforms sends it as offset
- * with the slider value and isActive. All randomness comes from a hash of cell coordinates and the
- * frame number, so each frame's pattern is fixed for that frame.
+ * with the slider value and isActive. All randomness comes from a hash of cell coordinates offset
+ * by a seed hashed from the frame number and a salt per decision, so each frame's pattern is fixed
+ * for that frame and unrelated to the frames around it.
  */
 package com.norvivo.glitchee.shader;
 
@@ -12,7 +13,8 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 /**
- * Software glitch: eight times a second a new random set of blocks and thin bars breaks loose,
+ * Software glitch: eight times a second a new random set of blocks and thin bars, unrelated to the
+ * previous set, breaks loose,
  * jumps sideways with its colour channels split, and some of them invert. The slider sets how
  * many break.
  */
@@ -31,9 +33,14 @@
     private int isActiveLocation;
 
     public SwGlitchRender() {
-        // hash returns a fract, so every value lies in [0, 1). The different constants added per
-        // use give each decision its own value for the same cell. frame = floor(offset * 8) runs 0
-        // to 159 within a cycle. Blocks form a 6 by 12 grid and bars a 2 by 40 grid. broken is 0
+        // hash returns a fract, so every value lies in [0, 1). frameSeed hashes the frame number
+        // together with a salt of its own for each decision into an offset of 0 to 97 cells per
+        // axis, which is added to the cell coordinates before hashing. Seeds of different frames
+        // or decisions are unrelated, so one frame's pattern is not the last frame's slid along
+        // the diagonal, and no decision repeats another decision of a later frame. The second
+        // seed component uses salt + 0.5 so that no two (frame, salt) inputs coincide. frame =
+        // floor(offset * 8) runs 0 to 159 within a cycle. Blocks form a 6 by 12 grid and bars a
+        // 2 by 40 grid. broken is 0
         // or 1, so shift, split and invert touch only broken pixels. A broken pixel moves up to
         // ±0.15 across and ±0.025 vertically, wrapped by fract. invert also needs a block hash of
         // at least 0.8, and then swaps in 1 - col.gbr.
@@ -46,23 +53,27 @@
                 "float hash(vec2 p) {\n" +
                 "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
+                "vec2 frameSeed(float frame, float salt) {\n" +
+                "    return vec2(hash(vec2(frame, salt)), hash(vec2(frame, salt + 0.5))) * 97.0;\n" +
+                "}\n" +
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    float frame = floor(offset * 8.0);\n" +
                 "    vec2 block = floor(uv * vec2(6.0, 12.0));\n" +
                 "    vec2 bar = floor(uv * vec2(2.0, 40.0));\n" +
                 "    float chance = 0.05 + 0.35 * sliderValue;\n" +
-                "    float hitBlock = step(hash(block + frame), chance);\n" +
-                "    float hitBar = step(hash(bar + frame * 1.7 + 3.1), chance * 0.5);\n" +
+                "    float hitBlock = step(hash(block + frameSeed(frame, 1.0)), chance);\n" +
+                "    float hitBar = step(hash(bar + frameSeed(frame, 2.0)), chance * 0.5);\n" +
                 "    float broken = max(hitBlock, hitBar);\n" +
-                "    vec2 shift = vec2(hash(block + frame + 11.0) - 0.5, hash(bar + frame + 5.0) - 0.5);\n" +
+                "    vec2 shift = vec2(hash(block + frameSeed(frame, 3.0)) - 0.5,\n" +
+                "                      hash(bar + frameSeed(frame, 4.0)) - 0.5);\n" +
                 "    vec2 guv = fract(uv + shift * vec2(0.3, 0.05) * broken);\n" +
                 "    float split = (0.01 + 0.03 * sliderValue) * broken;\n" +
                 "    float r = texture2D(inputImageTexture, guv + vec2(split, 0.0)).r;\n" +
                 "    float g = texture2D(inputImageTexture, guv).g;\n" +
                 "    float b = texture2D(inputImageTexture, guv - vec2(split, 0.0)).b;\n" +
                 "    vec3 col = vec3(r, g, b);\n" +
-                "    float invert = broken * step(0.8, hash(block * 1.3 + frame + 2.0));\n" +
+                "    float invert = broken * step(0.8, hash(block + frameSeed(frame, 5.0)));\n" +
                 "    col = mix(col, 1.0 - col.gbr, invert);\n" +
                 "    if (isActive == 0) {\n" +
                 "        gl_FragColor = vec4(col, 1.0);\n" +
